A do-not-disturb setting can only be asked about its mute state through the raw stored string, and the event flag that tells screens "just muted" or "just unmuted" is separate from it. Changing the stored value on an existing setting leaves the flag behind, so the same object can be stored as muted yet announced as unmuted.

We want to ask a setting directly whether it is muted, and to mute or unmute an existing one with both parts in step, learning whether anything really changed. Stored values, current constructors and accessors must keep working as they do.

The mute state lives in two members. `isMute` is the stored string, mapped to a column and starting at "0"; its comment says that 1 means muted. `isAdd` is a boolean that the constructor comment describes as kept for event handling. The only place here that ties the two together is the constructor taking a boolean, which turns the flag into "1" or "0" and then keeps the flag too. Once the object exists, nothing holds the pair together.

That matters because callers use both halves. I know that the group chat screen compares `getIsMute()` with "1" and switches the string with `setIsMute`, while several message screens branch on `isAdd()`. Take a setting built with mute off, so `isMute` is "0" and `isAdd` is false. After `setIsMute("1")` the stored value says muted, but `isAdd()` still answers false, and a screen that receives the object takes the unmute branch. Going through `setAdd(true)` gives the opposite mismatch, because it assigns only the flag and leaves the string at "0".

I want two operations. The first, `isMuted()`, answers from the stored string, because that is the part that survives saving. The event flag can't serve here: a setting loaded from the table probably arrives with the flag at false whatever its string says. The second, `updateMute(boolean)`, writes the string and the flag together and returns whether the muted state differs from what it was before.

The obvious alternative is to make the existing setters update each other. I reject it because both are already in use with their present meaning, and `setIsMute` accepts any string, so deriving a flag inside it would change what current callers get. Another option is to build a fresh object through the boolean constructor each time. That keeps the pair in step, but it takes only the id, the type and the flag, so a group jid held in `jidNode` would have to be copied over by hand. An in-place operation leaves the id, type and jid alone.

With the new method, the setting from before, at "0" and false, goes to "1" and true on `updateMute(true)`, and the call returns true. Calling `updateMute(true)` again leaves "1" and true in place and returns false, so a caller can skip a needless save or event. `updateMute(false)` then gives "0" and false and returns true. The returned value compares stored state only. If someone has used `setIsMute("1")` and the flag is still false, `updateMute(true)` returns false and yet brings the flag to true, which is the repair I want.

The string may also be null, since the string setter or a row could supply that. Comparing from the constant's side makes `isMuted()` answer false instead of throwing, and any value other than "1" counts as not muted. `updateMute(false)` on a null string returns false but still writes "0", so the object ends up with a proper stored value.

The literals "0" and "1" would now be needed in several spots, so I name them once and use one small mapping for both the constructor and the new method. The class is a mapped table, though, and I have to check how the mapper treats static fields; it may well pick up every declared field. Marking both constants with `@IgnoreColumn` keeps them from being taken as columns. They stay private, because callers get the boolean question and need no new strings. The default remains "0", and the boolean constructor yields the same strings as today.

A test should pin the constructor's result for true and false, the three-step sequence above with string, flag and return value checked each time, the mismatched object being brought into step, and the null string. It should also confirm that `jidNode` is untouched by `updateMute`. Separately, I would check that the table gains no new columns, since that depends on the mapper and not on this class.

@@ -17,13 +17,20 @@
 @Table(name = "NoDisturbing")
 public class NoDisturbing {
 
+    /** Stored isMute value of a conversation that is not muted. */
+    @IgnoreColumn
+    private static final String MUTE_OFF = "0";
+    /** Stored isMute value of a muted conversation. */
+    @IgnoreColumn
+    private static final String MUTE_ON = "1";
+
     @GeneratedColumn
     @ColumnDef(columnName = "shieldId")
     private String shieldId;//被屏蔽id
     @ColumnDef(columnName = "typeId")
     private String typeId = "0";//0代表单聊，1代表群聊
     @ColumnDef(columnName = "isMute")
-    private String isMute = "0";//0为非消息免打扰，1为消息免打扰
+    private String isMute = MUTE_OFF;//0为非消息免打扰，1为消息免打扰
     @ColumnDef(columnName = "jidNode")
     private String jidNode;//群jid
 
@@ -48,7 +55,7 @@
     public NoDisturbing(String shieldId, String typeId, boolean isAdd) {
         // Maps the flag to the stored form: true becomes isMute "1" and false becomes "0". The
         // flag itself is also kept for event handling.
-        this(shieldId, typeId, isAdd ? "1" : "0");
+        this(shieldId, typeId, toStoredMute(isAdd));
         this.isAdd = isAdd;
     }
 
@@ -58,6 +65,34 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * Whether the stored isMute value mutes the conversation. Unlike isAdd(), the answer does not
+     * depend on the event flag. Any value other than "1", null included, counts as not muted.
+     */
+    public boolean isMuted() {
+        return MUTE_ON.equals(isMute);
+    }
+
+    /**
+     * Mutes or unmutes this setting in place. The stored isMute value and the event flag are set
+     * together, so the same object can be saved and then sent as the mute or unmute event. The
+     * shield id, chat type and group jid stay as they are.
+     *
+     * @param muted true to mute the conversation, false to unmute it
+     * @return true if the stored mute state differs from what it was before the call
+     */
+    public boolean updateMute(boolean muted) {
+        boolean changed = isMuted() != muted;
+        this.isMute = toStoredMute(muted);
+        this.isAdd = muted;
+        return changed;
+    }
+
+    /** Maps a mute state to the string kept in the isMute column. */
+    private static String toStoredMute(boolean muted) {
+        return muted ? MUTE_ON : MUTE_OFF;
     }
 
     public String getIsMute() {
